When adding an image to the album or changing an album entry fails, whether from a network error or because the server rejects the result, the screen is never told. It cannot re-enable a button, roll back an optimistic change or retry. Callers should be able to opt in to hearing about these failures, including which album change failed. Screens that don't opt in should behave exactly as today.

Both request methods subscribe with a CallBack whose onSuccess only reaches the view when getView() is non-null and ServerErrorUtil.isSuccess(result, true) accepts the result. When the result is rejected, nothing happens in the presenter. The comment in addAlbum says so outright: failures and rejected results never reach the view. Each onFail body is just a bare getView() call whose value is thrown away. A screen that starts an upload or flips an album entry has no way to learn that it did not happen. The true flag passed to isSuccess probably makes that utility show its own error message, but that does not help the screen restore its own state.

The obvious route would be new failure methods on IPersonAlbumView. That interface belongs to the rest of the program, though, and every screen that implements it would then have to implement them. Instead I give the presenter an optional listener: a small nested interface with onAddAlbumFail() and onSetAlbumFail(int type), plus a setter. Screens that never set it keep today's behaviour exactly. The screens that use this presenter pass themselves as the view, so they can also register themselves as the listener when they care. I keep the two callbacks separate because setAlbum is called with type 1 and type 2 for different entry changes. Passing the type back mirrors how setAlbumSuccess(type) already lets the view tell those cases apart.

The listener fires in two cases. One is when isSuccess rejects the result, in the else branch next to the existing success call. The other is in onFail. In onSuccess the getView() == null early return already sits ahead of that branch. In onFail I make the same check explicit, replacing the idle getView() call with a test that the view is attached and a listener is set. A detached screen therefore hears nothing, the same rule the success path follows. I do not forward the Throwable; the message handling is left where it is. Because the addAlbum comment becomes false, I reword it so it says rejected results go to the listener when one is set.

Take setAlbum(2, 15) when the request errors out on the network. Today onFail runs, calls getView() and discards it, and the screen stays as it was. With a listener set and the view attached, onSetAlbumFail(2) is called. Take addAlbum(url, 0) where the server answers but isSuccess returns false. Today nothing happens. Now onAddAlbumFail() is called. In both cases no listener means no change at all. Accepted results still call only editAlbumSuccess() or setAlbumSuccess(type), and the request maps are untouched.

A test should pin down four things. The listener is not called on an accepted result. It is called exactly once, with the right type, on a rejected result and on a failure. It is not called once the view is gone. With no listener set, no NullPointerException is thrown.

@@ -23,6 +23,21 @@
 
 public class PersonAlbumPresenter extends BasePresenter<IPersonAlbumView> {
     private IPersonaAlbumModel mIPersonaAlbumModel;
+    private OnAlbumFailListener mOnAlbumFailListener;
+
+    /**
+     * Told when an album request fails or the server rejects its result, while the view is still
+     * attached. Optional; without it failures stay silent as before.
+     */
+    public interface OnAlbumFailListener {
+        void onAddAlbumFail();
+
+        void onSetAlbumFail(int type);
+    }
+
+    public void setOnAlbumFailListener(OnAlbumFailListener listener) {
+        mOnAlbumFailListener = listener;
+    }
 
     public PersonAlbumPresenter(IPersonAlbumView iView) {
         super(iView);
@@ -53,14 +68,18 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Failures and rejected results never reach the view from this callback.
+                        // Only accepted results reach the view; rejected ones go to the fail listener, if set.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().editAlbumSuccess();
+                        } else if (mOnAlbumFailListener != null) {
+                            mOnAlbumFailListener.onAddAlbumFail();
                         }
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        getView();
+                        if (getView() != null && mOnAlbumFailListener != null) {
+                            mOnAlbumFailListener.onAddAlbumFail();
+                        }
                     }
                 });
     }
@@ -87,12 +106,16 @@
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             // type comes back to the view so it can tell which change succeeded.
                             getView().setAlbumSuccess(type);
+                        } else if (mOnAlbumFailListener != null) {
+                            mOnAlbumFailListener.onSetAlbumFail(type);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView();
+                        if (getView() != null && mOnAlbumFailListener != null) {
+                            mOnAlbumFailListener.onSetAlbumFail(type);
+                        }
                     }
                 });
     }
